The billboards are only exercised at the end of the long home-grid test, and only the way the main screen opens them: on page 1, then switching to "土豪榜". Nothing checks that the billboard screen honours a "pos" of 0, the board the user is sent to when switching. Setting up coin spending is written out inline, so a second billboard case would have to copy it. I want a focused test that opens the billboards on the first board and checks both users are listed there, with the spending setup and pager reading shared.

Today the only coverage of BillActivity sits at the tail of gridShowsTheOtherSexAndFollowsChatsAndOpensProfiles. That test builds a {uid, token} pair called mine, calls PeopleTest.buyCoins(mine) and then PeopleTest.as with "User.UnlockUserData", touid her and type "1", so both people get billboard entries. It then taps R.id.rlMlView, captures the Intent that starts BillActivity and checks that its "pos" extra is 1. It launches the activity with that Intent, reads the ViewPager at R.id.viewPager, expects page 1, waits for both names and taps "土豪榜", expecting page 0.

That covers one direction only. The pager opening on whatever "pos" asks for is pinned down for 1 and nothing else. Page 0 is reached only by tapping a title, never by the extra. If the activity ignored "pos" and always started on page 1, the existing test would still pass. A test that asks for page 0 through the Intent and sees page 0 closes that gap.

The setup is the awkward part. A second billboard test would have to repeat the coin purchase and the unlock call, including the type "1" detail, and repeat the ViewPager lookup with its cast. Both are small, but they encode knowledge about the server calls and the screen's layout that belongs in one place. The file already acts as a helper host, since FeedTest reuses row and buyVip, so a static helper next to buyVip fits. I'll call it spendOn, taking the payer pair and the target uid, and it makes the same two PeopleTest calls as today. Next to confirmWithEndAge goes a small static boardShown(Activity) that returns the current item of R.id.viewPager.

I considered making the helper launch BillActivity itself and assert the page, with "pos" as a parameter. But launch is only ever called from the instance test methods, and I'd rather not depend on whether it is static. Asserting inside a helper also hides which page each test expects. A getter that returns the current page keeps every assertion visible in the test body. The two existing pager assertions in the first test can then read assertEquals(1, boardShown(bill)) and assertEquals(0, boardShown(bill)), and the local ViewPager variable goes away. The ViewPager import stays, because the helper casts to it.

There is one naming trap. The first test already has a local Intent called board. In Java a method named board would still resolve correctly, because methods and variables live in different namespaces. It would read badly though, so the helper gets the name boardShown.

The new test registers her and then me under a fresh phone prefix, 1393…, so no number clashes with the other tests' 1391… and 1392… numbers. Because user signs in whoever was registered last, Tools.getToken() right after registering me is my token. That is the same assumption the first test makes when it builds mine. I also call cacheOwnInfo(me), as the other tests do before opening screens, so anything the billboard screen reads from Tools matches a signed-in viewer. Then spendOn(new String[] {me, Tools.getToken()}, her) gives both of us entries.

Next the test launches BillActivity with new Intent().putExtra("pos", 0). The main screen is launched with a bare new Intent(), so launch probably fills in the component itself, and an Intent that only carries the extra should work the same way. The test asserts boardShown is 0, then waits for both "小红" and "小明". It uses the same condition as the first test, since the first test already relies on both names being findable while the pager shows page 1. Finally it taps "土豪榜" and asserts the pager is still on 0. That checks that tapping the title of the board already showing does not jump elsewhere.

As an example, take an Intent with "pos" 0. Under present code nothing ever launches the screen this way, so a start page of 0 is unverified. With the new test, boardShown returns 0 right after launch, and after the tap on "土豪榜" it still returns 0. For the existing flow, the captured Intent carries "pos" 1. Today pages.getCurrentItem() must be 1 and then 0 after the tap. Afterwards boardShown(bill) must give exactly those values, so the first test checks the same things as before.

Edge cases are limited. If the server were slow to record the unlock, the waitFor covers it, as it does in the first test. If the tap on "土豪榜" matched some other text, clickText would behave as it does in the first test, so nothing new is introduced there. I deliberately don't assert what happens with no "pos" extra at all. The default page isn't shown anywhere in this file, and guessing it would make the test brittle.

The comment in the first test that explained the {uid, token} pair now moves onto spendOn, because that is where the pair is handled. The remaining comment just says that buying coins and unlocking her data gives both of them billboard entries. The comment that "pos" 1 opens the pager on page 1 and that the title switches it to page 0 stays true.

The header comment of the file lists the shared helpers that other tests reuse. spendOn is static and usable from elsewhere in the same way, so it gets a sentence there saying it buys coins for a {uid, token} pair and unlocks another user's data, which gives both billboard entries. Existing callers are unaffected: row, buyVip and the rest keep their signatures, and FeedTest still gets what it gets today.

Taken together, the billboard screen now has its own test and its own entry point check. The first test reads a little shorter, and any future billboard case can set up spending with one call.

@@ -2,7 +2,8 @@
  * Tests the home grid, its VIP-only filter and the coin billboards. It also provides static
  * helpers that FeedTest and MineTabTest reuse. `user` registers a user and fills in the profile,
  * `cacheOwnInfo` stores the signed-in user's profile and sex in Tools, and `buyVip` settles a VIP
- * order through PayTask with its test switch on. `topPopup` treats the decor view's last child as
+ * order through PayTask with its test switch on. `spendOn` buys coins for a {uid, token} pair and
+ * unlocks another user's data with them, which gives both billboard entries. `topPopup` treats the decor view's last child as
  * the popup on top, so `tapIn` and `confirmWithEndAge` only work while a popup is showing.
  */
 package com.priroria.wb.milian;
@@ -80,6 +81,13 @@
         }
     }
 
+    /** Buys coins for the payer and unlocks the data of touid with them, so both are on the billboards. */
+    static void spendOn(String[] payer, String touid) throws Exception {
+        // PeopleTest helpers take a {uid, token} pair. Unlocking uses type "1", the user's data.
+        PeopleTest.buyCoins(payer);
+        PeopleTest.as(payer, "User.UnlockUserData", "touid", touid, "type", "1");
+    }
+
     static BasePopupView topPopup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // If there is no popup, the last child is the activity's own content, and the method
@@ -118,6 +126,11 @@
         ((WheelView) topPopup(main).findViewById(R.id.options1)).setCurrentItem(wheelIndex);
         tapIn(main, R.id.commitView);
         tapIn(main, R.id.confirmView);
+    }
+
+    /** The page the billboard pager is on; page 0 is the one titled 土豪榜. */
+    static int boardShown(Activity bill) {
+        return ((ViewPager) bill.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -155,11 +168,8 @@
         waitForStart(main, ChatRoomActivity.class);
         row(main, "小红").performClick();
         assertEquals(her, waitForStart(main, UserHomeActivity.class).getStringExtra("liveuid"));
-        // PeopleTest helpers take a {uid, token} pair. Buying coins and unlocking her data (type
-        // "1") gives the billboards entries for both of them.
-        String[] mine = {me, Tools.getToken()};
-        PeopleTest.buyCoins(mine);
-        PeopleTest.as(mine, "User.UnlockUserData", "touid", her, "type", "1");
+        // Buying coins and unlocking her data gives the billboards entries for both of them.
+        spendOn(new String[] {me, Tools.getToken()}, her);
         click(main, R.id.rlMlView);
         // The billboard entry opens BillActivity with "pos" 1, and the pager opens on page 1.
         // Tapping the other board's title switches the pager to page 0.
@@ -167,11 +177,10 @@
         assertEquals(1, board.getIntExtra("pos", -1));
 
         BillActivity bill = launch(BillActivity.class, board);
-        ViewPager pages = bill.findViewById(R.id.viewPager);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, boardShown(bill));
         waitFor("both boards", () -> shown(bill, "小红") != null && shown(bill, "小明") != null);
         clickText(bill, "土豪榜");
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, boardShown(bill));
     }
 
     @Test
@@ -209,4 +218,22 @@
         waitFor("ages 18 to 40 only", () -> shown(again, "小芳") == null);
         assertTrue(shown(again, "小丽") != null);
     }
+
+    @Test
+    public void billboardsOpenOnTheBoardAskedFor() throws Exception {
+        // The viewer is registered last, so the token in Tools is his when he spends on her.
+        String her = user("13930000001", "小红", "2", "2000-01-01");
+        String me = user("13930000002", "小明", "1", "1999-01-01");
+        cacheOwnInfo(me);
+        spendOn(new String[] {me, Tools.getToken()}, her);
+
+        // Asked for "pos" 0, the pager starts on page 0 rather than the page 1 the main screen
+        // asks for, and both of them are listed.
+        BillActivity bill = launch(BillActivity.class, new Intent().putExtra("pos", 0));
+        assertEquals(0, boardShown(bill));
+        waitFor("both boards", () -> shown(bill, "小红") != null && shown(bill, "小明") != null);
+        // Tapping the title of the board already showing keeps the pager where it is.
+        clickText(bill, "土豪榜");
+        assertEquals(0, boardShown(bill));
+    }
 }
